The top cover can follow only one scroll engine. Scenes with more than one scrolling area, such as tabbed panels or a side list beside the main list, cannot make the title strip react to all of them. Content scrolled in any area other than the linked one slides under the title with no cover. It should be possible to link several scroll engines to one cover, so that it shows while any of them is scrolled and hides once all are back at their start. Existing scenes that link a single engine must behave exactly as before.

Right now the element holds a single package-private reference, targetScrollEngine, which is set through setTargetScrollEngine. Every frame onMove advances coverFactor and then calls checkToUpdateCover. That method returns at once when the reference is null. Otherwise it computes scrolled as getSlider().a > getLimits().a, starts coverFactor.appear when scrolled is true and the factor is not yet in its appear state, and starts coverFactor.destroy when scrolled is false and the factor is in its appear state. The whole decision therefore depends on one engine.

This is limiting because the element's job is to decide whether content has slid under the title. That is a property of the scene, and a scene is not limited to one scroll engine. If a scene has two scrollable regions under the same title strip, only one can be wired in. Scrolling the other one leaves the cover hidden, and its content overlaps the title text. A scene could try to work around this by calling setTargetScrollEngine again whenever the visible area changes. That is fragile, and it still fails when two areas are visible side by side.

Here is a concrete case. Engine A sits at its start with slider.a equal to 0 and limits.a equal to 0. Engine B has been scrolled so that slider.a is 120 and limits.a is 0. Today, with A linked, scrolled is 0 > 0, which is false. If the cover was up it gets destroyed, and if it was down it stays down, even though B's content now sits under the title. With both engines linked, the cover should appear because 120 > 0 holds for B. When B returns to 0 as well, both comparisons are false and the cover should go away.

I want the element to keep a collection of engines instead of one reference. I'll replace the field with a final ArrayList of ScrollEngineYio, created in the constructor where the old code set the reference to null. The per-engine test stays exactly the comparison the file already uses, slider.a strictly greater than limits.a. I'll move it into a small private helper so the existing comment about the lower limit stays next to the comparison it explains. A second helper returns true as soon as any linked engine passes that test. checkToUpdateCover then uses that result in place of the single comparison. The two guarded branches that prevent restarting appear or destroy every frame stay as they are.

The empty case needs care. Today a null reference means checkToUpdateCover returns before touching coverFactor at all. If the cover had been raised and the engine was then unlinked, the cover stays wherever it was. If I just let the any-scrolled loop run over an empty list, it would give false and start destroy, which is a behaviour change. So the early return becomes a check that the list is empty, and an element with no engines still never starts or stops the cover. That also keeps the class comment's claim true: the strip only fills once content is scrolled, and nothing happens when nothing is linked.

setTargetScrollEngine must keep its meaning, because existing scene code calls it. Judging by how the settings scene builds its cover through the factory with a cast and chained calls, it probably relies on the fluent return as well. So the method still returns this. It clears the list and then links the given engine, which means calling it twice still leaves only the last engine linked, just as overwriting the field did. Passing null leaves the list empty, which behaves like today's null reference. I'll give it a short doc comment that states this "only one" meaning, since that is now a choice rather than the only possibility.

The new capability is an add method that links one more engine and returns this, so it chains the same way. It ignores null, which keeps a careless caller from putting a null into the list that would then fail in the loop. It also ignores an engine that is already linked. Duplicates would not change the result of an any-test, but they would make removal confusing, because a single remove call would leave a copy behind. Next to it go a remove method for one engine, a clear method for all of them, and a small boolean query that tells a scene whether anything is linked. Remove passes the engine as an Object, so ArrayList's remove(Object) overload is the one chosen. An engine that is not in the list is then simply a no-op.

I considered keeping the old single field and adding a list alongside it as "extra" engines. That would leave two code paths in checkToUpdateCover and two places where an engine could live, with setTargetScrollEngine touching only one of them. A single list is simpler, and the single-engine setter becomes just a special case of it. The field is package-private, and as far as I can tell it is only read inside this class. Still, it is worth checking that nothing else in the elements package touches targetScrollEngine before renaming it. The public surface that scenes use, the setter and its return type, is unchanged.

Another option was an any-versus-all policy switch. But the cover exists to hide content sliding under the title, and content slides under it as soon as any one area is scrolled. "All" would leave a visible overlap whenever only one area moved. So the rule is fixed to any, and I won't add a flag that nobody needs yet.

onAppear stays as it is. The cover resets to hidden every time the element appears, and the next onMove compares every linked engine. A reopened scene with one of its areas already scrolled therefore starts uncovered and then animates the cover in, exactly as it does today with a single engine. The ordering note in onMove still holds: a change started in checkToUpdateCover begins moving on the next frame's coverFactor.move, whatever number of engines caused it.

Some comments become false and need mending. The file header talks about "a linked scroll engine" and about comparing "the slider's lower end with the lower scroll limit". It should speak of any of the linked engines and of every slider. The field's doc comment said it is optional and that the cover never starts while it is null. It now describes the list and says the cover is never started while the list is empty. The import of java.util.ArrayList is the only new dependency, and it goes in its own group below the project imports.

Iterating the list every frame costs nothing worth noticing. Scenes will link one or a handful of engines, and the loop returns on the first scrolled one. There is also no threading concern, because the menu calls onMove and the setters from the same thread. A scene that adds or removes engines at runtime has its change picked up at the next comparison.

A test should pin down a few things. With no engines linked, coverFactor never leaves its reset state, even after many onMove calls. With one engine set through setTargetScrollEngine, the behaviour matches the old comparison: slider.a of 0 against limits.a of 0 keeps the cover down, and slider.a of 120 raises it. With engines A at 0 and B at 120, the cover goes into its appear state. Moving B back to 0 starts destroy. Calling setTargetScrollEngine after two adds leaves only the new engine linked. Adding the same engine twice and then removing it once leaves the list empty. Finally, clearing the engines while the cover is up leaves the cover up rather than starting destroy, matching today's behaviour for a null engine.

@@ -1,8 +1,8 @@
 /*
  * Keeps a title centered in a strip at the top of a scrolling scene and brings a cover in or out
- * depending on whether a linked scroll engine has moved off its start. Each onMove advances
- * coverFactor, compares the slider's lower end with the lower scroll limit, then recenters the
- * title in the view position. coverFactor is reset whenever the element appears, so a reopened
+ * depending on whether any of its linked scroll engines has moved off its start. Each onMove
+ * advances coverFactor, compares every linked slider's lower end with its lower scroll limit, then
+ * recenters the title in the view position. coverFactor is reset whenever the element appears, so a reopened
  * scene starts uncovered until the next comparison.
  */
 package yio.tro.meow.menu.elements;
@@ -17,6 +17,8 @@
 import yio.tro.meow.stuff.factor_yio.MovementType;
 import yio.tro.meow.stuff.scroll_engine.ScrollEngineYio;
 
+import java.util.ArrayList;
+
 /**
  * A strip at the top of a scrolling scene with the scene's title. Once the content is scrolled,
  * the strip is filled with the scene's background, so the content slides under it.
@@ -29,9 +31,10 @@
      */
     public FactorYio coverFactor;
     /**
-     * Optional; while it is null the cover is never started.
+     * Scroll engines of the scene's content. The cover is shown while at least one of them is
+     * scrolled; while the list is empty the cover is never started or stopped.
      */
-    ScrollEngineYio targetScrollEngine;
+    final ArrayList<ScrollEngineYio> targetScrollEngines;
 
 
     public TopCoverElement(MenuControllerYio menuControllerYio) {
@@ -39,7 +42,7 @@
         title = new RenderableTextYio();
         title.setFont(Fonts.gameFont);
         coverFactor = new FactorYio();
-        targetScrollEngine = null;
+        targetScrollEngines = new ArrayList<>();
     }
 
 
@@ -49,9 +52,43 @@
     }
 
 
+    /**
+     * Makes the given engine the only one the cover follows. Passing null unlinks every engine,
+     * after which the cover keeps its current state.
+     */
     public TopCoverElement setTargetScrollEngine(ScrollEngineYio targetScrollEngine) {
-        this.targetScrollEngine = targetScrollEngine;
+        targetScrollEngines.clear();
+        addTargetScrollEngine(targetScrollEngine);
         return this;
+    }
+
+
+    /**
+     * Links one more engine, for scenes with several scrolling areas under the same title.
+     * Null and engines that are already linked are ignored.
+     */
+    public TopCoverElement addTargetScrollEngine(ScrollEngineYio scrollEngineYio) {
+        if (scrollEngineYio == null) return this;
+        if (targetScrollEngines.contains(scrollEngineYio)) return this;
+        targetScrollEngines.add(scrollEngineYio);
+        return this;
+    }
+
+
+    public TopCoverElement removeTargetScrollEngine(ScrollEngineYio scrollEngineYio) {
+        targetScrollEngines.remove(scrollEngineYio);
+        return this;
+    }
+
+
+    public TopCoverElement clearTargetScrollEngines() {
+        targetScrollEngines.clear();
+        return this;
+    }
+
+
+    public boolean hasTargetScrollEngines() {
+        return targetScrollEngines.size() > 0;
     }
 
 
@@ -83,10 +120,9 @@
 
 
     private void checkToUpdateCover() {
-        if (targetScrollEngine == null) return;
-        // At slider.a equal to the lower limit the content is at its start; anything above means
-        // the user has scrolled.
-        boolean scrolled = targetScrollEngine.getSlider().a > targetScrollEngine.getLimits().a;
+        if (targetScrollEngines.size() == 0) return;
+        // Content slides under the title as soon as any single area is scrolled.
+        boolean scrolled = isAnyTargetScrolled();
         // Each branch also tests the current state, so appear or destroy is started only on a
         // change and not restarted every frame.
         if (scrolled && !coverFactor.isInAppearState()) {
@@ -95,6 +131,21 @@
         if (!scrolled && coverFactor.isInAppearState()) {
             coverFactor.destroy(MovementType.approach, 3);
         }
+    }
+
+
+    private boolean isAnyTargetScrolled() {
+        for (ScrollEngineYio scrollEngineYio : targetScrollEngines) {
+            if (isScrolled(scrollEngineYio)) return true;
+        }
+        return false;
+    }
+
+
+    private boolean isScrolled(ScrollEngineYio scrollEngineYio) {
+        // At slider.a equal to the lower limit the content is at its start; anything above means
+        // the user has scrolled.
+        return scrollEngineYio.getSlider().a > scrollEngineYio.getLimits().a;
     }
 
 
